The street view panorama delegate stub spells out its interface descriptor eleven times. It appears once in the binder lookup, once in each of the nine call codes' token checks, and once in the descriptor query answer. Every case from 1 to 9 also opens with the same token check. A typo in any one copy would break only that single call, and a reviewer cannot easily tell the copies apart. The descriptor should exist once, and the token check should happen once for the call codes. The wire behaviour, the exceptions and the answers must stay exactly as they are today.

The dispatch method in this stub is a switch over the transaction code. Each of codes 1 to 9 starts with data.enforceInterface and the full "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate" literal. The case then reads its arguments, calls the matching method of y and writes its reply. The same literal appears again in the static a(IBinder) for queryLocalInterface, and a third time in the answer to the descriptor query under case 1598968902. That makes eleven copies of one 68-character string, and nothing ties them together.

Runtime cost is not the problem. The literals are interned, and per call the work is one comparison of the token against the descriptor. The weakness is that the dispatch path carries nine identical preambles. Anyone adding a tenth code, or checking that the token names the right interface, has to read every copy. The nearest useful improvement here is to tidy this path: keep exactly the same work per call, but state it once.

I plan to add a private static final DESCRIPTOR field and use it in all three kinds of place. I will also hoist the token check out of the cases. Before the switch, if the code lies between IBinder.FIRST_CALL_TRANSACTION and a new private LAST_CALL_TRANSACTION, the method calls data.enforceInterface(DESCRIPTOR) once. FIRST_CALL_TRANSACTION is 1, and I will set the last one to 1 plus 8 so the range covers exactly codes 1 to 9. Both fields are private, so nothing outside the class can come to rely on them, and a(IBinder), onTransact and the class name keep their signatures.

The switch suggests another option: keep the check in every case and only swap the literal for the constant. That removes the risk of a typo, but it still leaves nine identical lines and a tenth to remember for any new code. Hoisting is safe because every one of the nine cases calls enforceInterface as its very first statement. None of them reads from data, writes to reply or touches the bundle before the check. Moving the check in front of the switch, for exactly those codes, therefore does the same operations in the same order.

The codes outside the range must keep their present treatment. The descriptor query answers with the descriptor only, with no token check and no exception marker. Any other code falls through to super.onTransact, also with no check from this class. The range test keeps both of these paths out of the check. I will also write the descriptor query's case label as IBinder.INTERFACE_TRANSACTION instead of the bare number. That is a compile-time constant of the same value: '_' shifted 24, 'N' shifted 16, 'T' shifted 8 and 'F' add up to 1598968902. The label is therefore still legal in a switch and matches the same transactions.

Take a well-formed call with code 3 and the right token. Today it enters case 3, enforceInterface passes, b() runs and the reply gets the no-exception marker. Under the new lines the range test sees 3, enforceInterface passes before the switch, and case 3 then calls b() and writes the same marker. The reply Parcel ends up byte for byte the same.

Now take code 7 with a token naming some other interface. Today case 7 throws SecurityException from enforceInterface before readInt is reached, so the bundle is never created and b is never called. Under the new lines the throw comes from the check above the switch, still before readInt, and the exception type is unchanged. A code of 10 skips the check in both versions and goes to the default branch. Code 1598968902 also skips the check in both and gets the descriptor string alone.

Some comments depend on where the check sits. The note in case 1 explains that enforceInterface throws SecurityException for a foreign token, and it would become an orphan once that case has no check. I will move it above the hoisted check and extend it to say why the check can run once there. The file's header comment says that each code checks the token, which would no longer describe the layout. I will reword it to say the token is checked once for codes 1 to 9 before dispatch, and that each code then reads its arguments and writes its reply. The comment on the descriptor query still says it runs with no token check, and that stays true. The comments in cases 7, 8 and 9 are about their own replies and arguments, so they are untouched.

The local variable declarations at the top of onTransact stay where they are. That includes streetViewPanorama and the shared bundle that starts as null for cases 2 and 7. The new check sits between the bundle declaration and the switch, so those cases still see the bundle as null until they read a nonzero presence int. The bundle write-back in case 7 is unchanged: int 1 then the Bundle with PARCELABLE_WRITE_RETURN_VALUE, or int 0 alone.

a(IBinder) only changes in which expression supplies the descriptor to queryLocalInterface. A null binder still gives null, a local y is still returned as is, and anything else is still wrapped in a new aa. The proxy in aa probably writes the same descriptor as its interface token. That class keeps its own copy, which I am not touching here, so the token on the wire cannot change.

A test should feed each of codes 1 to 9 a Parcel with the wrong token and expect SecurityException with no call made on the delegate. It should also send each code with the right token and compare the reply bytes with those produced today, especially for case 7 with and without a bundle. Finally, it should confirm that INTERFACE_TRANSACTION still returns the descriptor string without reading any token, and that an unknown code such as 10 still reaches super.onTransact unchecked.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the fragment stub, but for the IStreetViewPanoramaViewDelegate
- * descriptor. Codes 1 to 9 map one-to-one onto the nine methods of y. Each code checks the token,
- * reads arguments in the sender's order, calls the method, and writes a no-exception marker plus
- * any result. The static a(IBinder) turns a binder into a y.
+ * descriptor. Codes 1 to 9 map one-to-one onto the nine methods of y. The token is checked once
+ * for any of those codes before dispatch; each code then reads arguments in the sender's order,
+ * calls the method, and writes a no-exception marker plus any result. The static a(IBinder) turns
+ * a binder into a y.
  */
 package com.google.android.gms.maps.a;
 
@@ -14,6 +15,11 @@
 import android.os.RemoteException;
 
 public abstract class z extends Binder implements y {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    // Codes 1 to 9 are the call codes; the token check before the switch covers exactly this range.
+    private static final int LAST_CALL_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 8;
+
     /**
      * Null in gives null out. A local y registered under the descriptor is returned as is, and
      * anything else is wrapped in a new aa.
@@ -22,7 +28,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         return (localInterface == null || !(localInterface instanceof y)) ? new aa(binder) : (y) localInterface;
     }
 
@@ -32,17 +38,19 @@
         // Shared by cases 2 and 7 and left null when their presence int is 0, in which case
         // a(null) or b(null) is called.
         Bundle bundle = null;
+        // enforceInterface throws SecurityException when the caller's token names another
+        // interface. Every call code checks it before reading anything else, so it runs once here
+        // for codes 1 to 9 instead of inside each case.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case 1:
-                // enforceInterface throws SecurityException when the caller's token names another
-                // interface.
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 streetViewPanorama = a();
                 reply.writeNoException();
                 reply.writeStrongBinder(streetViewPanorama != null ? streetViewPanorama.asBinder() : null);
                 return true;
             case 2:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
@@ -50,27 +58,22 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 b();
                 reply.writeNoException();
                 return true;
             case 4:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 c();
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 d();
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 e();
                 reply.writeNoException();
                 return true;
             case 7:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
@@ -87,7 +90,6 @@
                 }
                 return true;
             case 8:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 com.google.android.gms.c.n view = f();
                 reply.writeNoException();
                 // A null view is written as a null binder rather than skipped, so the reply always
@@ -95,16 +97,15 @@
                 reply.writeStrongBinder(view != null ? view.asBinder() : null);
                 return true;
             case 9:
-                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
                 // The raw binder is converted by af.a and the result is handed straight to a.
                 a(af.a(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             // IBinder.INTERFACE_TRANSACTION answers with the descriptor only, with no token check
             // and no exception marker.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // interface descriptor query
-                reply.writeString("com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
